Today this class only answers "give me the certificate for this exact filename". A caller that wants to install every workshop certificate from the loaded data has to know the names beforehand, or probe and catch the exception. I want a way to ask which certificate filenames the data holds, in document order. Each returned name should then work with the existing certificate lookup.

The class keeps the list of `FileEntry` objects read by `load`, and all lookups go through the private `getDataForName`. It walks `getFileList()`, compares the entry filename with the given one (with extensions cut only when `cutFilenameEnding` is true), and checks that the key equals "workshopdata." plus the requested key. On the first hit it Base64-decodes the value. If nothing matches it throws a `DtcoUpdateException`. So the only way to learn whether a certificate exists is to ask for it by name and catch the exception. Nothing lets a caller discover the names. The root controller loads this data and hands it on to the branch data, and either side could reasonably want to handle all certificates without a name list kept somewhere else.

I plan a public method that returns the filenames of all entries whose key is "workshopdata.workshopCertificates". It uses a small private helper that takes the key suffix, the same way `getDataForName` does, so the prefix stays written in one style. Exposing `getFileList()` is not the answer, because callers would have to copy the key convention and the "workshopdata." prefix themselves. The helper leaves `getDataForName` as it is. The lookup behaviour, exception texts and the order of matching stay exactly the same.

The returned names are the raw entry filenames, extension included. That matters because `getFileForFilename` passes `cutFilenameEnding` as false, so only the exact filename matches. A name from the list therefore always resolves through the existing lookup. If the data holds the same filename twice under the certificate key, the lookup only ever reaches the first of them, so I leave out repeats and keep the first occurrence's position. An entry with a null filename would make `getDataForName` throw a NullPointerException at `lastIndexOf` or `equals` anyway, so such entries are skipped rather than returned as an unusable null. If nothing matches, the result is an empty list, not an exception. A caller asking "what is there" should not have to catch anything. The list is a fresh `ArrayList`, so changing it does not touch the stored entries. The class header comment describes only the lookups, so it needs a sentence about the listing.

As an example, take entries "abc.p12" with key "workshopdata.workshopCertificates", "abc.pwd" with "workshopdata.workshopPassword", and "def.p12" with "workshopdata.workshopCertificates". Today a caller can get "abc.p12" only by already knowing that name. After the change the listing gives ["abc.p12", "def.p12"], and `getFileForFilename("def.p12")` keeps returning the decoded bytes as before. With a second "abc.p12" certificate entry appended, the listing still gives ["abc.p12", "def.p12"].

A test should load a small XML string and check several things. The listing should hold only certificate-key entries, in order, without repeats. It should leave out password entries. It should give an empty list when there are no certificates. Every listed name should decode successfully through `getFileForFilename`.

@@ -2,7 +2,8 @@
  * Holds a JAXB-bound list of file entries, loaded from an XML string by load. A lookup returns the
  * Base64-decoded value of the first entry whose filename matches and whose key equals
  * "workshopdata." plus the requested key. Password lookups ignore the extension on both names,
- * while certificate lookups need the exact filename.
+ * while certificate lookups need the exact filename. The filenames of all certificate entries can
+ * be listed in document order; each listed name resolves through the certificate lookup.
  */
 package de.obvovan.adansonia.dtcoupdater.password;
 
@@ -50,6 +51,29 @@
 		return getDataForName(filename, "workshopCertificates");
 	}
 
+	/**
+	 * Returns the filenames of all certificate entries in document order. A filename that occurs
+	 * more than once is listed only at its first position, since lookups return the first match.
+	 * Returns an empty list if there are no certificate entries.
+	 */
+	public List<String> getCertificateFilenames() {
+		return getFilenamesForKey("workshopCertificates");
+	}
+
+	private List<String> getFilenamesForKey(String key) {
+		List<String> filenames = new ArrayList<>();
+		for (FileEntry entry : getFileList()) {
+			String entryFilename = entry.getFilename();
+			if (entryFilename == null) {
+				continue;
+			}
+			if (("workshopdata." + key).equals(entry.getKey()) && !filenames.contains(entryFilename)) {
+				filenames.add(entryFilename);
+			}
+		}
+		return filenames;
+	}
+
 	private byte[] getDataForName(String filename, String key) throws DtcoUpdateException {
 		return getDataForName(filename, key, false);
 	}
